The payment screen gives no feedback while the payment page loads, and it has no real handling when that page fails to load. The WebView error callback is empty, and the error layout in the screen is looked up but never used. On a slow or dropped connection the user sees a blank or browser error page and can only back out through the cancel confirmation. The screen should show a loading indicator while pages load. It should show the error view when the payment page cannot be reached, and tapping it should retry. A redirect that carries a booking result must still be acted on as it is today.

The activity posts the payment URL into a WebView and waits for a redirect whose URL holds the response marker and a result query parameter. Until that redirect arrives, the user sees only what the WebView renders. The class declares a ProgressDialog field named dialog, but nothing in the file ever creates or shows it. So there is no indication that anything is happening while the gateway page loads, and payment gateways are often slow.

The failure path is weaker still. onReceivedError is overridden with an empty body, which means a DNS failure, a timeout or a dropped connection on the first post leaves the WebView showing its built-in error page. The only way out is the back key or the header arrow, and both open Util.confirmDialog, which is a cancel-the-booking flow. That is not a "try again" flow. Meanwhile init already finds R.id.erroLayout into a local variable and throws it away. The layout clearly holds an error view meant for this situation, and it is never shown.

What I want is a small state machine around the page load. While a page is loading, a progress dialog is visible. When the main page fails to load, the WebView is hidden and the error layout is shown. A tap on the error layout posts the same request again. A normal finish shows the WebView and hides the error layout.

The deprecated four-argument onReceivedError is the one to keep overriding. On newer platform versions the default implementation of the request-based callback forwards to it only for main-frame requests. So overriding it already means "the page itself failed", and sub-resource errors such as a missing image do not count. That is exactly the scope I want; a broken tracking pixel should not replace the payment page with an error screen. Switching to the request-based overload would need a version check and would not change behaviour for this case.

The order of WebView callbacks matters. For a failed main-frame load, onPageStarted fires, then onReceivedError, then onPageFinished for the same URL. If onPageFinished unconditionally made the WebView visible again, it would undo the error state a moment after onReceivedError set it. I therefore keep a pageLoadFailed flag that onReceivedError sets. onPageFinished dismisses the loader and then chooses between showing the error layout and showing the page based on that flag. I reset the flag only when the user retries, not in onPageStarted. That keeps the decision tied to an explicit new request and avoids guessing how a particular WebView version reports its own error page.

One case needs care. The response redirect carries the booking outcome in its query string, and the existing onPageFinished reads result from the URL whether or not the page behind it rendered. If the host behind that redirect is unreachable, onReceivedError would fire for it. Marking that as a load error would cover the screen with a retry view while the result handling right after it either builds the ticket or shows the failure dialog. Worse, retrying would post the original payment request again. So when failingUrl contains the response marker, onReceivedError returns early and leaves the existing result handling fully in charge. The result handling itself stays unchanged: it still runs inside the same try block, still calls Util.hitdata before DialogClass.taskClearDialog on fail, and still calls TicketView.makeTicket and finish on success.

Retry needs the URL. Today postWebView receives it as a parameter and passes it straight to postUrl, so nothing remembers it. I store it in a paymentUrl field at the start of postWebView. The retry method returns early when paymentUrl is empty, which covers the case where the intent carried no URL. Otherwise it clears the flag, brings the WebView back, and posts the same address with the same null body. The clients are already installed, so the retry goes through the same onPageStarted and onPageFinished logic. I deliberately keep postWebView and postRequestInWebView with their signatures and their order of calls, because the JavaScript setting and the clients are still applied before the first post.

The alternative the code suggests is to reuse the confirmation dialog on errors, since onBackPressed already funnels into it. That would push a transient network problem into a cancellation decision, which is the wrong default when the booking is still valid. The error layout is already in the screen, so using it keeps this a local concern of the activity.

For the loader I create the ProgressDialog once in init, next to the other view setup. I make it cancelable by the back key but not by touching outside it. A non-cancelable dialog would swallow the back key during every page load and make the cancel confirmation unreachable while the gateway is slow. With a cancelable dialog, the first back press hides the loader and the next one reaches onBackPressed as before. showLoader checks isShowing and isFinishing, because onPageStarted fires for every redirect in the chain and can fire while the activity is already finishing after a success. hideLoader is called at the start of onPageFinished and in onReceivedError. It is also called in a new onDestroy override, because the success path calls finish() from inside onPageFinished, and a dialog still attached to a destroyed activity leaks its window.

init sets the error layout to GONE before anything loads, so the screen does not depend on the layout file's initial visibility for that view. It also attaches the retry click listener to the layout itself rather than to a child. Any text or icon inside it then acts as the tap target without my assuming child ids.

Consider an example with the phone offline when the screen opens. Today postUrl fails, onReceivedError does nothing, onPageFinished logs "==host match=false==", and the user sees the WebView's error page with no retry. With the new lines, onPageStarted shows the loader, onReceivedError sets pageLoadFailed, hides the loader and shows the error layout, and onPageFinished keeps the error layout because the flag is set. A tap after connectivity returns posts the same URL, and the gateway page loads with the WebView visible again.

A second example is a redirect to an address containing the response marker with result=success whose host does not answer. Today onReceivedError is empty and onPageFinished reads "success", builds the ticket and finishes. With the new lines, onReceivedError sees the marker in failingUrl and returns without flagging anything. onPageFinished hides the loader, shows the page, reads "success" and does exactly the same as before. A result=fail URL likewise still reaches Util.hitdata and the failure dialog unchanged.

A test should pin down several things. A main-frame error on the initial post leaves the error layout visible after onPageFinished. A tap on the error layout posts the stored URL again and restores the WebView. An error whose failing URL carries the response marker never shows the error layout and still leads to ticket creation or the fail dialog. The loader is not showing after onPageFinished or after the activity is destroyed. Back-key behaviour with no loader on screen must remain the confirmation dialog. I also update the class comment so it describes the loading and retry behaviour alongside the existing result handling.

@@ -5,7 +5,10 @@
  * URL contains paypalmobresp is read for a result query parameter. A fail result reports the
  * details through Util and shows an error dialog, and a success result builds the ticket and
  * closes the screen. Both the back key and the header back arrow open the same confirmation dialog
- * instead of leaving directly.
+ * instead of leaving directly. While a page loads a progress dialog is shown, and when the payment
+ * page itself cannot be loaded the WebView is replaced by the error layout, which posts the
+ * request again when tapped. A failure to render the response page is not treated as a load error,
+ * because its result is still read from the URL.
  */
 package com.net.pvr.ui.otherpaymentoptions.enums;
 
@@ -40,6 +43,19 @@
     WebView webView;
     private ProgressDialog dialog;
     /**
+     * Shown in place of the WebView when the payment page cannot be loaded; tapping it posts the
+     * request again.
+     */
+    private RelativeLayout errorLayout;
+    /**
+     * The address the payment request was posted to, kept so a failed load can be retried.
+     */
+    private String paymentUrl;
+    /**
+     * Set when the main page fails to load, and cleared only when the request is posted again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Holds the same object as this, so the anonymous listeners and clients below can pass the
      * activity as a context.
      */
@@ -93,19 +109,70 @@
     }
 
     public void init() {
-        RelativeLayout erroLayout = (RelativeLayout) findViewById(R.id.erroLayout);
+        errorLayout = (RelativeLayout) findViewById(R.id.erroLayout);
         webView = (WebView) findViewById(R.id.webView);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error view posts the payment request again to the same address.
+                retryPaymentPage();
+            }
+        });
+        initLoader();
+    }
+
+    private void initLoader() {
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        // Back may hide the loader, so a slow page never blocks the confirmation dialog for long.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoader() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPaymentPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPaymentPage() {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return;
+        }
+        pageLoadFailed = false;
+        showPaymentPage();
+        webView.postUrl(paymentUrl, null);
     }
 
     /**
      * Both clients are installed before postUrl, so callbacks for the very first page reach them.
      */
     void postWebView(String url) {
+        // The address is kept so the error view can post the same request again.
+        paymentUrl = url;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoader();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,6 +190,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Pvrlog.write("==on page finish==",url);
+                hideLoader();
+                // onPageFinished also follows a failed load, so the error view must not be undone
+                // here; the result below is still read from the URL either way.
+                if (pageLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPaymentPage();
+                }
                 try {
                     if (url.contains("paypalmobresp")) {
                         Pvrlog.write("==host match=true=",url);
@@ -165,6 +240,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Pvrlog.write("==on received error==", description);
+                // The response page carries the booking result in its URL, which onPageFinished
+                // still reads, so a failure to render it is not shown as a load error.
+                if (failingUrl != null && failingUrl.contains("paypalmobresp")) {
+                    return;
+                }
+                pageLoadFailed = true;
+                hideLoader();
+                showLoadError();
             }
         });
         webView.postUrl(url, null);
@@ -184,4 +268,12 @@
         // as the header arrow.
         Util.confirmDialog(context, paymentIntentData.getCinemaID(), paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The success path finishes from inside onPageFinished, so the loader is dismissed here to
+        // avoid leaking its window.
+        hideLoader();
+        super.onDestroy();
+    }
 }
